Only video searches behave well when the user scrolls to the end of the results. A channel search replaces the whole list with the next page, and the rows the user already checked then point at different channels. A playlist search never loads a second page at all. Channel and playlist results should grow as the user scrolls, the same way video results do, with earlier rows and selections left in place. A pasted channel link should still show just its single match. An empty extra page should leave the list alone rather than report that nothing was found.

Paging in this screen depends on three fields. onScroll starts a SearchTask when the last row is visible and nextPageToken is non-null, and it sets scrollPosition to the row count at that moment. Each show method is expected to treat scrollPosition > 0 as a follow-up page. showVideoResults does this: it appends to the existing VideoSearchAdapter and returns early. showSearchResults (channels) and showPlaylistResults do not. Both build a new adapter on every call, and that is the gap.

For channels the effect is visible and harmful. Say the query is "lego", the first page gives 50 rows and the user checks row 3. Scrolling to the end sets scrollPosition to 50, and the second page arrives. showSearchResults then installs a fresh YouTubev3ChannelListAdapter with only the 50 page-two rows. checkedItems is shared and keyed by position, so key 3 now marks page two's fourth channel, and onBackPressed returns that channel instead of the one the user picked. onPostExecute then calls smoothScrollToPosition(50) on a 50-row list. Its comment claims this returns the list to the row reached before the load, but those rows are gone.

For playlists the paging never starts. The keyword search stores its next-page token. The playlists().list lookup that follows is filtered by the gathered ids, and it then writes its own response token over nextPageToken. That token is probably always null, because the id filter already names every wanted playlist. So onScroll finds a null token and does nothing. The comment there even says the keyword search token "is replaced by this response's token", which records the cause.

My fix follows the pattern showVideoResults already sets, rather than inventing a new mechanism. In showSearchResults I check scrollPosition > 0 and whether resultsAdapter is already a YouTubev3ChannelListAdapter. If both hold, I call addItems on that adapter, call notifyDataSetChanged and return. I considered remembering and restoring the scroll offset around a rebuilt adapter, but that would still break the position keys in checkedItems. Appending is the only approach that keeps selections correct. showPlaylistResults gets the same early branch for PlaylistAdapter. Playlists have no selection map, but appending still keeps earlier rows visible. The existing tap listeners read the row through parent.getItemAtPosition, so they keep working on appended rows without being reinstalled.

The playlist token needs a separate fix. I drop the line that overwrites nextPageToken with the playlists() response token and rewrite the comment: the token kept is the keyword search's, which is the only source of further pages. The keyword search still guards its write with isCancelled, and that stays. For a pasted playlist link, ids is filled from the parsed id, the keyword search is skipped, and nextPageToken keeps the null that onQueryTextSubmit set. A link therefore still gives one page, as it should.

Channel links need care once appending exists. When the query matches the URL pattern, the channel branch keeps only searchResultList.get(0), and only when the text contains youtube.com. Its nextPageToken comes from that search, though, so scrolling would run the search again with the next token. Today that silently replaces the single matched channel with some other channel. After my change it would append a second, unrelated channel. A link names one channel, so inside the m.find() branch I set nextPageToken to null. That covers /channel/, /c/ and /user/ links alike, and plain text queries still page normally.

Empty follow-up pages are the next edge case. In showSearchResults the append branch adds nothing when the list is null or empty, and it shows no toast and leaves resultsVisible untouched. That matches the video append branch, which also adds without any toast. For playlists, onPostExecute handles emptiness before calling showPlaylistResults, and today it shows the no-videos toast and sets resultsVisible false. On a follow-up page that message would be wrong, since rows are already on screen. I narrow that else to scrollPosition <= 0, so only a fresh query reports "no videos", and an empty extra page just leaves the list as it is.

The smoothScrollToPosition(scrollPosition) call in onPostExecute stays. After appending, scrollPosition is the old row count, which is the index of the first new row. Scrolling there reveals the fresh page, which is what the video path already does. Its comment becomes false, though, because the channel and playlist paths no longer install a new adapter for follow-up pages. I rewrite it to say that every path appends a follow-up page and that the call brings the first new row into view.

Two doc comments also need correcting. The resultsAdapter field comment says its runtime class tells showVideoResults whether to append. Now all three show methods rely on it, so it should name them. The showSearchResults doc says it builds a new adapter on every call, which is no longer true for follow-up pages.

The "lego" example works as follows after the change. Page one gives 50 rows and row 3 is checked. Scrolling sets scrollPosition to 50, and page two is appended for 100 rows. Key 3 still refers to the first page's row 3, and the view scrolls to row 50. Back returns the channel the user actually checked. Suppose the playlist query is "nursery rhymes" and the keyword search returns a token. Today nextPageToken ends as the playlists() token, probably null, and the list stops at the first page. After the change nextPageToken holds the search token, so reaching the end loads and appends a second page of playlists.

A fresh query is unaffected. onQueryTextSubmit resets scrollPosition to -1, so every show method still builds a new adapter and tap listener, and clearing checkedItems keeps it consistent with that new adapter. A query that switches type, such as from videos to channels, also rebuilds. The instanceof check fails on the old adapter's class even if scrollPosition were somehow positive. Callers that start this activity and read the thumbs, titles and urls extras see no format change.

A test should show several things. For a channel text query, a second page keeps the first page's rows at the same positions and grows the count. A key checked on page one still yields the same channel's id from onBackPressed. A playlist keyword query leaves nextPageToken non-null when the search supplied one. A channel link leaves nextPageToken null after the first result. An empty playlist follow-up page keeps the existing rows and shows no toast.

@@ -127,8 +127,9 @@
     private YouTube youTubeService;
     private ListView listView;
     /**
-     * Its runtime class tells onBackPressed how to read checked rows and tells showVideoResults
-     * whether to append or rebuild.
+     * Its runtime class tells onBackPressed how to read checked rows and tells showVideoResults,
+     * showSearchResults and showPlaylistResults whether a follow-up page is appended to it or a new
+     * adapter is built.
      */
     private ArrayAdapter resultsAdapter;
     /**
@@ -441,11 +442,21 @@
     private boolean resultsVisible = true;
 
     /**
-     * Used for channel results and builds a new YouTubev3ChannelListAdapter on every call. A tap
-     * opens YoutubeChannelSearchActivity for that channel's id with plain startActivity, so
-     * nothing comes back from that screen to this one.
+     * Used for channel results. A fresh query builds a new YouTubev3ChannelListAdapter, and a page
+     * loaded by scrolling is appended to the current one. A tap opens
+     * YoutubeChannelSearchActivity for that channel's id with plain startActivity, so nothing
+     * comes back from that screen to this one.
      */
     private void showSearchResults(List searchResultList) {
+        // A page loaded by scrolling is appended so positions, and the selections keyed by them,
+        // stay valid. An empty follow-up page leaves the list as it is.
+        if (scrollPosition > 0 && resultsAdapter instanceof YouTubev3ChannelListAdapter) {
+            if (searchResultList != null && !searchResultList.isEmpty()) {
+                ((YouTubev3ChannelListAdapter) resultsAdapter).addItems(searchResultList);
+                resultsAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         // The shared checkedItems map is handed to every adapter, so selections are keyed by list
         // position across the pages of one query.
         YouTubev3ChannelListAdapter adapter = new YouTubev3ChannelListAdapter(this, checkedItems);
@@ -511,9 +522,15 @@
     /**
      * Playlists are not selectable here because the adapter gets no selection map. A tap opens
      * YtbListActivity for the playlist id with PLAYLIST_REQUEST_CODE, and onActivityResult
-     * forwards that screen's reply. The caller has already handled the empty case.
+     * forwards that screen's reply. The caller has already handled the empty case. A page loaded
+     * by scrolling is appended to the current adapter.
      */
     private void showPlaylistResults(List playlists) {
+        if (scrollPosition > 0 && resultsAdapter instanceof PlaylistAdapter) {
+            ((PlaylistAdapter) resultsAdapter).addItems(playlists);
+            resultsAdapter.notifyDataSetChanged();
+            return;
+        }
         final PlaylistAdapter adapter = new PlaylistAdapter(this);
         resultsAdapter = adapter;
         listView.setAdapter(resultsAdapter);
@@ -644,13 +661,13 @@
                     if (searchType == YouTubeSearch.Playlist) {
                         // Fetches full playlist records, status included, for the gathered ids.
                         YouTube.Playlists.List request = youTubeService.playlists().list("id,snippet,status");
-                        // The token from the keyword search is not sent here; it is replaced by
-                        // this response's token.
+                        // The token from the keyword search is not sent here. It stays in
+                        // nextPageToken, because this lookup only covers the ids of one search
+                        // page and further playlists come from the keyword search.
                         request.setId(idString);
                         request.setKey("YOUR_YOUTUBE_API_KEY");
                         request.setMaxResults(50L);
                         PlaylistListResponse videoResponse = (PlaylistListResponse) request.execute();
-                        nextPageToken = videoResponse.getNextPageToken();
                         List<Playlist> resultList = new ArrayList<Playlist>();
                         resultList.addAll(videoResponse.getItems());
                         return resultList;
@@ -714,6 +731,9 @@
                         Matcher m = r.matcher(searchQuery);
                         if (searchResultList.size() != 0) {
                             if (m.find()) {
+                                // A link names one channel, so further pages would only add
+                                // unrelated channels after it.
+                                nextPageToken = null;
                                 if (searchQuery.contains("youtube.com"))
                                     resultList.add(searchResultList.get(0));
                             } else {
@@ -765,7 +785,8 @@
                     if (!playlists.isEmpty()) {
                         showPlaylistResults(playlists);
                         setResultsVisible(true);
-                    } else {
+                    } else if (scrollPosition <= 0) {
+                        // An empty follow-up page leaves the rows already shown in place.
                         Toast.makeText(YouTubeSearchActivity.this, StringResources.youtube_search_no_videos, Toast.LENGTH_LONG).show();
                         setResultsVisible(false);
                     }
@@ -777,8 +798,8 @@
                     showSearchResults(searchResults);
                 }
 
-                // The channel and playlist paths set a new adapter, which starts at the top. This
-                // returns the list to the row reached before the load.
+                // Every path appends a follow-up page to the current adapter, so this brings the
+                // first newly loaded row into view.
                 if (scrollPosition > 0) {
                     listView.smoothScrollToPosition(scrollPosition);
                 }
